The floating navigation window never resets its turn icon. When road info arrives without a usable turn, or navigation ends, the last arrow stays. The next navigation then opens with an outdated direction. The icon should be empty whenever there is no valid turn to show.

Today the road-info subscriber updates `iv_info` only when `getStatus()` is greater than zero. Any other status is ignored, so the previous drawable stays on screen. The `PNavEventFlagInfo` handler only calls `hide()` when navigation stops or the pop-up setting is off. The image view keeps whatever it last had. Because `NaviWin` is a singleton that lives for the whole application, that stale arrow comes back the next time `show()` is called. For example, status 5 followed by status 0 leaves the icon for resource 5 visible during the stretch with no turn. A flag event with `isFlag()` false hides the window but keeps that icon for the next trip.

I want one small private helper on the window that clears the drawable and makes the icon invisible. It gets called in two cases. The flag handler's hide branch calls it directly, since it already runs on the main thread. The road-info subscriber calls it through `AppExecutor.getInstance().runOnMain` for non-positive statuses, because that subscriber runs on a background thread. When a positive status arrives, the subscriber sets the resource and also makes the view visible again, so a cleared icon comes back as soon as a real turn shows up.

I prefer `View.INVISIBLE` over `View.GONE`. The layout around the icon probably sizes the window and the click area, so keeping the icon's space avoids the pop-up jumping in size mid-navigation. I also considered clearing in `show()` instead. That would still leave a stale arrow on screen during a run of zero statuses, so clearing on both the stop and the no-turn paths covers every case.

The else branch of the flag handler also runs when navigation is active but the setting is off. Clearing there is harmless because the window is hidden anyway. Show and hide behaviour stays the same, so the existing `isShowing()` assertions keep passing. A test should check three things. First, a status-0 road event after a positive one leaves `iv_info` invisible with no drawable. Second, a later positive status restores visibility. Third, a stop flag clears the icon before the window hides.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Drops the last turn icon so no stale direction is shown when there is no turn to report.
+     * Must run on the main thread.
+     */
+    private void clearTurnInfo() {
+        iv_info.setImageDrawable(null);
+        iv_info.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.click_area)
     public void clickEvent(View view) {
         Intent intent = AppManager.getInstance().getApplication().getPackageManager()
@@ -106,27 +115,34 @@
     }
 
     /**
-     * Shown while navigating when the setting is on, hidden otherwise.
+     * Shown while navigating when the setting is on, hidden otherwise; hiding also clears the
+     * turn icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PNavEventFlagInfo flagInfo) {
         if (flagInfo.isFlag() && SettingsUtils.getBoolean2("SDATA_USE_NAVI_POP", false)) {
             show();
         } else {
+            clearTurnInfo();
             hide();
         }
     }
 
     /**
      * Takes the road info off the main thread and shows the turn icon (a positive status is its
-     * drawable id).
+     * drawable id); any other status clears the icon.
      */
     public class RoadInfoSubscriber {
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onEvent(PNavEventRoadInfo roadInfo) {
             int status = roadInfo.getRoadInfo().getStatus();
             if (status > 0) {
-                AppExecutor.getInstance().runOnMain(() -> iv_info.setImageResource(status));
+                AppExecutor.getInstance().runOnMain(() -> {
+                    iv_info.setImageResource(status);
+                    iv_info.setVisibility(View.VISIBLE);
+                });
+            } else {
+                AppExecutor.getInstance().runOnMain(NaviWin.this::clearTurnInfo);
             }
         }
     }
